The comercial name on a customer is typed as Object, so every screen that wants to show it has to check what Gson put there. It can be a String, a Double or a map. A numeric comercial name printed naively reads "7.0" instead of "7". There is also no single rule for which name represents a customer: the comercial, fiscal and personal names sit side by side. Customers need one consistent, trimmed text for the comercial name, a full personal name, and one display name that falls back sensibly when fields are blank. Existing getters must keep returning their raw values.

The model maps a customer from camelCase JSON and keeps every naming field separate: mName and mLastName for a person, mFiscalName for the legal name, and mComercialName for the trading name. The first three are Strings. The comercial name is declared as Object, and its own comment says Gson fills it with a String for text, a Double for a number and a map for an object, and that callers must check its runtime type. getComercialName hands back that raw Object, so the type check is pushed onto every place that wants to show it.

That is where the awkwardness comes from. A caller that calls String.valueOf on the value gets "7.0" for a JSON number 7, gets "{...}" for a JSON object, and gets the string "null" when the key is missing. A caller that casts to String fails as soon as the server sends a number. None of this is the caller's business: how to turn the trading name into something readable is the customer's own knowledge, and this class is the one place that knows how the field is typed.

The second gap is choosing which name represents a customer. The model has three candidates and no rule among them. Callers already length-check the name and trim and length-check the address inline, which suggests each screen is likely to invent its own fallback order. I want the model to state the order once: the comercial name if it has text, otherwise the fiscal name, otherwise the personal name built from name and last name.

I am keeping the raw getters exactly as they are. getComercialName still returns the Object, getName and getLastName still return untrimmed values, and setComercialName still accepts any Object. The form screens read and write these fields for editing, and a trimmed or coerced value there would change what gets sent back to the server. The new behaviour therefore lives only in derived, read-only methods, and nothing is stored differently.

For the comercial name I am adding getComercialNameText. It accepts CharSequence rather than only String, because code can call setComercialName with any Object. Text is trimmed and blank text becomes null. A Number is written in plain notation without trailing zeros. Every other type gives null. That covers Gson's maps and lists, which have no single meaningful key I could rely on, and booleans, where "true" is not a name. hasComercialName is a convenience over the same rule, so screens do not compare against null themselves.

I could special-case Double and format it with a pattern, but a number can reach this field as a Double from Gson, as an Integer or Long set in code, or as a lazily parsed number. Going through BigDecimal built from the number's own toString handles all of them. Double.toString and Float.toString both produce strings BigDecimal accepts, including exponent forms. Using BigDecimal.valueOf on a double would turn 1.1f into 1.100000023841858 for a Float, and building from toString avoids that. If some unusual Number subclass gives a toString that BigDecimal rejects, I fall back to the trimmed toString rather than throwing.

Several number edge cases need care. NaN and infinite values cannot be parsed by BigDecimal and are not usable names, so they give null, and I check for them before parsing. Zero needs its own branch: stripTrailingZeros on a zero value has historically kept a scale on older runtimes, and negative zero arrives as "-0.0". Testing signum and returning "0" avoids both. After stripping, toPlainString stops large values from being shown in exponent notation.

Some examples show the difference. With mComercialName holding the Double 7.0, String.valueOf gives "7.0" today, and getComercialNameText gives "7". A Double of 1.0E7 reads "1.0E7" through String.valueOf and "10000000" through the new method. A Double of 12.5 stays "12.5". A String "  Tienda Sol  " is returned raw by getComercialName, with its spaces, while the new text is "Tienda Sol". A blank String or a Gson map gives null.

getFullName joins the trimmed name and last name with a single space and skips whichever is blank. With name "Ana" and last name " Pérez ", it gives "Ana Pérez". With only the last name set, it gives "Pérez" with no leading space. With both null or blank, it gives null rather than an empty string, so callers can tell "nothing to show" apart from a value.

getDisplayName applies the fallback order. Each candidate goes through the same normalisation, so a fiscal name of "   " does not win over a real personal name. For a customer whose comercial name is a blank String, whose fiscal name is null, and whose name is "Ana", the display name is "Ana". If the comercial name is 7.0, the display name is "7". When nothing has text, the result is null. I deliberately leave the contact name out of the chain: it names a contact person, not the customer. Identification numbers are not names either.

The trimming rule is a private static normalizeText helper, so the comercial, fiscal and personal names are cleaned the same way. Number formatting is a private formatNumber helper next to it. Both sit at the end of the class after getCustomerEmails, so the public accessors stay grouped with their fields.

Beyond the methods, the documentation has to stay true. The class header currently mentions only getCustomerEmails as derived data, so it should also name the derived names. The comercial name field comment says callers must check its runtime type. That is still true of getComercialName, but it should point to getComercialNameText as the typed way in. I am also adding short comments on the fiscal name field and on the last name field, saying how they feed the display name. The getter for the comercial name gets a note that it returns the raw value.

BigDecimal is the only new dependency. It comes from the standard library, so the only extra import is java.math.BigDecimal, placed before the java.util imports. Nothing about Gson mapping changes: no field, annotation or initializer is touched. The mEnabled default and the empty mCustomerExtras list behave as before, and getCustomerEmails is untouched.

Tests should pin down several cases. For the comercial name: a String with surrounding spaces, a blank String, null, a Double with a whole value, a fractional Double, a Double that Java prints in exponent form, an Integer, negative zero, NaN, and a map, which must give null. getFullName needs cases with each half missing and with both missing. For getDisplayName, tests should check that each fallback step is taken only when the earlier candidates are blank, and that the contact name never appears. Tests should also confirm that getComercialName, getName and getLastName still return the exact raw values that were set.

@@ -2,12 +2,15 @@
  * A customer record mapped from camelCase JSON by Gson, holding identity, fiscal, address and zone
  * data plus a list of extras. Because the class has a no-argument constructor, Gson keeps the
  * field initializers when a key is missing. The extras list therefore starts empty and enabled
- * starts true. getCustomerEmails derives a list of emails from the extras.
+ * starts true. getCustomerEmails derives a list of emails from the extras. getComercialNameText,
+ * getFullName and getDisplayName derive trimmed, readable names from the naming fields without
+ * changing what the plain getters return.
  */
 package com.bratavo.android.data.model.api.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a String for text, a Double
-     * for a number, a map for an object. Callers must check its runtime type.
+     * for a number, a map for an object. getComercialName returns it as is, so callers using that
+     * getter must check its runtime type; getComercialNameText gives its text without a check.
      */
     @SerializedName("comercialName")
     private Object mComercialName;
@@ -41,6 +45,9 @@
     @SerializedName("fiscalAddress")
     private String mFiscalAddress;
 
+    /**
+     * Second choice for getDisplayName, used when the comercial name has no text.
+     */
     @SerializedName("fiscalName")
     private String mFiscalName;
 
@@ -66,6 +73,9 @@
     @SerializedName("idTypeIdentification")
     private String mIdTypeIdentification;
 
+    /**
+     * Name and last name are joined by getFullName, the last choice for getDisplayName.
+     */
     @SerializedName("lastName")
     private String mLastName;
 
@@ -137,6 +147,9 @@
         this.mCdTypeIdentification = cdTypeIdentification;
     }
 
+    /**
+     * Returns the raw value exactly as parsed or set. Use getComercialNameText to show it.
+     */
     public Object getComercialName() {
         return mComercialName;
     }
@@ -145,6 +158,30 @@
         this.mComercialName = comercialName;
     }
 
+    /**
+     * Returns the comercial name as text, whatever runtime type it holds. Text is trimmed and
+     * numbers are written in plain notation without trailing zeros, so 7.0 gives "7" and 12.5
+     * gives "12.5". Blank text, NaN or infinite numbers, objects, arrays, booleans and null give
+     * null.
+     */
+    public String getComercialNameText() {
+        Object comercialName = mComercialName;
+        if (comercialName instanceof CharSequence) {
+            return normalizeText(comercialName.toString());
+        }
+        if (comercialName instanceof Number) {
+            return formatNumber((Number) comercialName);
+        }
+        return null;
+    }
+
+    /**
+     * True when getComercialNameText has text to show.
+     */
+    public boolean hasComercialName() {
+        return getComercialNameText() != null;
+    }
+
     public String getFiscalAddress() {
         return mFiscalAddress;
     }
@@ -161,6 +198,24 @@
         this.mFiscalName = fiscalName;
     }
 
+    /**
+     * Picks the name to show for this customer: the comercial name when it has text, otherwise
+     * the fiscal name, otherwise the full name built from name and last name. Every candidate is
+     * trimmed and blank candidates are skipped. The contact name is never used, because it names
+     * a contact person rather than the customer. Returns null when no candidate has text.
+     */
+    public String getDisplayName() {
+        String comercialName = getComercialNameText();
+        if (comercialName != null) {
+            return comercialName;
+        }
+        String fiscalName = normalizeText(mFiscalName);
+        if (fiscalName != null) {
+            return fiscalName;
+        }
+        return getFullName();
+    }
+
     public String getIdGeographicalZone() {
         return mIdGeographicalZone;
     }
@@ -191,6 +246,24 @@
 
     public void setName(String name) {
         this.mName = name;
+    }
+
+    /**
+     * Joins the trimmed name and last name with a single space, skipping whichever is blank.
+     * For example "Ana" and " Pérez " give "Ana Pérez", and a blank name with "Pérez" gives
+     * "Pérez". Returns null when both are blank or null. getName and getLastName still return
+     * the raw values.
+     */
+    public String getFullName() {
+        String name = normalizeText(mName);
+        String lastName = normalizeText(mLastName);
+        if (name == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return name;
+        }
+        return name + " " + lastName;
     }
 
     public String getNmIdentification() {
@@ -263,4 +336,39 @@
         return listEmails;
     }
 
+    /**
+     * Trims the text and turns blank text into null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Writes a number in plain notation without trailing zeros, so a Double parsed from the JSON
+     * number 7 reads "7" instead of "7.0", and 1.0E7 reads "10000000". Zero, including negative
+     * zero, reads "0". NaN and infinite values give null because they are not a usable name.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return normalizeText(number.toString());
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
